On the follow detail screen, a pull-to-refresh reloads the header and only the tab on screen, so the other tabs keep older records beside fresh figures. Position-size events and returning from the follow settings also refresh the header alone. Every tab that a pull, a position change or a settings visit may have outdated should be current when the user next opens it. The open tab should reload at once after a pull, and after a settings visit when that affects it, but a position event must not reload the list being read. Pulling before the tabs exist should refresh just the header.

The screen shows two kinds of data side by side: a header built from the follow detail, and a pager of record tabs. Both describe the same follow, so they should agree. At present they often do not, because nearly every path that refreshes the screen touches only the header.

The pull is the clearest case. `onRefresh` calls `refreshData()` and then `mTabFragments[pageIndex].loadData(true)`, so exactly one tab is reloaded. The offscreen limit equals the number of tabs, so the other fragments stay alive with whatever they loaded earlier. `onPageSelected` only stores `pageIndex`, so opening another tab does nothing to bring it up to date.

The other two paths are weaker still. A copy-trading event with `TradingEvent.POSITION_SIZE.code` calls `refreshData()` and nothing else. `onResume` does the same after the user comes back from the settings screen that `openFollowSetting` starts, although a bond change made there probably produces a transfer record.

Take an in-progress follow with six tabs, where the user is on index 1, the position history. Today a pull calls `loadData(true)` on index 1 only, and a swipe to index 4, the transfers, shows the old list. With the change, the pull reloads index 1 and marks indexes 0, 2, 3, 4 and 5. Selecting index 4 then loads it once and clears its mark, and selecting it again later loads nothing.

The simplest alternative is to call `loadData(true)` on every fragment at each pull. That would send up to six record requests plus the detail request for one gesture, mostly for lists the user may never open. Reloading on every page selection is also simple, but it would fetch again and probably lose the scroll position each time somebody swipes back and forth. Remembering which tabs are out of date costs one request per tab that is actually opened.

Not every cause affects every tab, so each tab has to say what concerns it. The current structure makes that awkward: `mTabFragments` and `mTabTitles` are two lists paired by index, each written twice for the in-progress and finished cases. A third parallel structure would be one more thing to keep in step. I prefer a single `RecordTab` per page that holds the title resource, the fragment, the causes and the stale flag. The current-position page is then added only when `isInProgress` is true, and the order of pages and titles stays as it is, six or five.

A pull concerns all tabs, since the user is asking for everything to be fresh. A position event concerns the positions, the position history, the trades, the profit share and the service charge, because opening or closing a position probably feeds all of them. A settings visit concerns the transfers only. This mapping is my reading of what the tabs record, and it should be checked against the server, but correcting it later means changing one set per tab.

The visible tab needs a rule of its own. After a pull or a return from settings the user has just acted, so an affected visible tab reloads at once. A position event arrives by itself, possibly while somebody is scrolling through a long history, and a reload then could move the list under their finger. For that cause I only mark the visible tab, so it reloads when it is selected again or pulled. The current-position tab probably follows live events on its own, in which case the cost is one redundant load on the next selection.

Marks also absorb bursts. If three position events arrive while index 0 is open, the present code requests the detail three times and leaves the history tab untouched. The new code still requests the detail three times, but marks the history tab repeatedly to the same effect, and selecting index 1 triggers a single `loadData(true)`.

There is a timing case before the pager exists. The tabs are attached in `setupViewPager`, while a pull can call `loadData(true)` on a fragment that has not been added yet. `RecordTab` therefore checks `isAdded` both when marking and when reloading. A fragment that is not attached has no records on screen to be outdated, and it probably performs its own first load once created, so skipping it is right. The header is still requested in that case.

The same check matters if the activity is recreated and the pager adapter restores fragment instances other than the ones in the list. A call on the unattached instance could not update the restored page anyway, so skipping it is no worse. How `TabPagerAdapter` behaves there still has to be checked, and I leave it outside this change.

For the settings return I need to tell that resume apart from others, such as unlocking the phone. `openFollowSetting` sets `isSettingsOpened` before it starts the settings activity, and the next `onResume` clears the flag and reports the cause. The first resume cannot take this path, because the flag starts as false. Other resumes keep requesting only the detail, as they do now.

The callers start this activity by class, and neither the class name nor the `follow_id` and `is_progress` extras need to change. The lists being replaced are private, so the restructuring stays inside the activity. The `ArrayList` values that the adapter and the tab strip receive are built in `setupViewPager`, so both still get the types they take today.

A test should use fake tabs that count their loads. It should pin down that a pull loads the visible tab once and each hidden tab once on first selection, and that a position event loads nothing until a selection and never marks the transfers. It should also check that a settings return loads the transfers immediately when they are visible and otherwise on selection. Finally, both follow states should be checked for page order and titles, and a pull before the pager is set up should load no tab.

@@ -5,7 +5,8 @@
  * which tabs exist. initView switches the shared sub-account token to the follow, and the pager is
  * built inside that call's callback. Each detail result from the view model ends the refresh and
  * rebinds the header. Resumes, pulls and copy-trading position-size events each request the detail
- * again with that token.
+ * again with that token. Tabs whose records may have changed in the meantime are marked stale and
+ * reloaded when the user next selects them.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -59,48 +60,104 @@
         intent.getIntExtra("follow_id", -1)
     }
 
-    // 准备实例化的 fragment
-    private val mCurPositionFragment: CopyTradingMLCurPositionFragment by lazy { CopyTradingMLCurPositionFragment().apply {
-        // Every tab fragment is created with the same follower-myself role, so all tabs show the
-        // viewer's own follow.
-        role = TraderRole.ROLE_FOLLOWER_MYSELF
-    } }
-    private val mHisPositionFragment: CopyTradingMLHistoryPositionFragment by lazy { CopyTradingMLHistoryPositionFragment().apply {
-        role = TraderRole.ROLE_FOLLOWER_MYSELF
-    } }
-    private val mTradeHistoryFragment: CopyTradingMLTradeHistoryFragment by lazy { CopyTradingMLTradeHistoryFragment().apply {
-        role = TraderRole.ROLE_FOLLOWER_MYSELF
-    } }
-    private val mTransferHistoryFragment: CopyTradingMLTransferHistoryFragment by lazy { CopyTradingMLTransferHistoryFragment().apply {
-        role = TraderRole.ROLE_FOLLOWER_MYSELF
-    } }
-    private val mShareProfitFragment: CopyTradingMFShareProfitFragment by lazy { CopyTradingMFShareProfitFragment().apply {
-        role = TraderRole.ROLE_FOLLOWER_MYSELF
-    } }
-    private val mAssetFragment: CopyTradingMFAssetFragment by lazy { CopyTradingMFAssetFragment().apply {
-        role = TraderRole.ROLE_FOLLOWER_MYSELF
-    } }
-    /**
-     * Finished follows drop the current-position tab, giving six pages in progress and five
-     * otherwise; this list and mTabTitles must keep the same order because setupViewPager pairs
-     * them by index.
-     */
-    private val mTabFragments: ArrayList<CopyTradingMLTabBaseFragmentV2<*,*>> by lazy { if (isInProgress) arrayListOf(
-        mCurPositionFragment, mHisPositionFragment, mTradeHistoryFragment, mShareProfitFragment,
-        mTransferHistoryFragment, mAssetFragment)
-    else arrayListOf(
-        mHisPositionFragment, mTradeHistoryFragment, mShareProfitFragment,
-        mTransferHistoryFragment, mAssetFragment) }
-    /**
-     * Titles line up with the fragment list index for index, e.g. index 0 is the current-position
-     * title only when in progress and the history-position title otherwise.
-     */
-    private val mTabTitles: ArrayList<String> by lazy { if (isInProgress) arrayListOf(
-        getActivityString(OrderR.string.copytrade_copyDetail_subtitle_copyPos), getActivityString(OrderR.string.copytrade_copyDetail_subtitle_his_copyPos),getActivityString(OrderR.string.copytrade_copyDetail_subtitle_his_copyTrade),getActivityString(OrderR.string.copytrade_copyDetail_subtitle_his_shareProfit),
-        getActivityString(OrderR.string.copytrade_copyDetail_subtitle_transfer),getActivityString(OrderR.string.copytrade_copyDetail_subtitle_service_charge))
-    else arrayListOf(
-        getActivityString(OrderR.string.copytrade_copyDetail_subtitle_his_copyPos), getActivityString(OrderR.string.copytrade_copyDetail_subtitle_his_copyTrade),getActivityString(OrderR.string.copytrade_copyDetail_subtitle_his_shareProfit),
-        getActivityString(OrderR.string.copytrade_copyDetail_subtitle_transfer),getActivityString(OrderR.string.copytrade_copyDetail_subtitle_service_charge)) }
+    /**
+     * What can leave the records of a tab outdated while the screen stays open. reloadsVisibleTab
+     * tells whether an affected tab on screen is reloaded at once: a pull and a return from the
+     * settings screen follow a user action, while position events arrive on their own and must not
+     * reload the list being read.
+     */
+    private enum class RecordsChange(val reloadsVisibleTab: Boolean) {
+        PULL_REFRESH(true),
+        POSITION_EVENT(false),
+        SETTINGS_RETURN(true)
+    }
+
+    /**
+     * One page of the pager: its title, its fragment and the changes that outdate its records.
+     * PULL_REFRESH concerns every tab and is not listed in changes.
+     */
+    private class RecordTab(
+        val titleRes: Int,
+        val fragment: CopyTradingMLTabBaseFragmentV2<*, *>,
+        private val changes: Set<RecordsChange>
+    ) {
+        // 数据是否已过期，下次选中时需要重新加载
+        var isStale = false
+            private set
+
+        fun isAffectedBy(change: RecordsChange): Boolean =
+            change == RecordsChange.PULL_REFRESH || change in changes
+
+        /**
+         * A fragment that is not attached yet shows no records, so there is nothing to outdate.
+         */
+        fun markStale() {
+            if (fragment.isAdded) {
+                isStale = true
+            }
+        }
+
+        fun reload() {
+            if (!fragment.isAdded) return
+            isStale = false
+            fragment.loadData(true)
+        }
+    }
+
+    /**
+     * The pages in display order. Finished follows drop the current-position tab, giving six pages
+     * in progress and five otherwise. Every fragment is created with the same follower-myself
+     * role, so all tabs show the viewer's own follow.
+     */
+    private val mRecordTabs: List<RecordTab> by lazy {
+        val tabs = ArrayList<RecordTab>()
+        if (isInProgress) {
+            tabs.add(RecordTab(
+                OrderR.string.copytrade_copyDetail_subtitle_copyPos,
+                CopyTradingMLCurPositionFragment().apply {
+                    role = TraderRole.ROLE_FOLLOWER_MYSELF
+                },
+                setOf(RecordsChange.POSITION_EVENT)
+            ))
+        }
+        tabs.add(RecordTab(
+            OrderR.string.copytrade_copyDetail_subtitle_his_copyPos,
+            CopyTradingMLHistoryPositionFragment().apply {
+                role = TraderRole.ROLE_FOLLOWER_MYSELF
+            },
+            setOf(RecordsChange.POSITION_EVENT)
+        ))
+        tabs.add(RecordTab(
+            OrderR.string.copytrade_copyDetail_subtitle_his_copyTrade,
+            CopyTradingMLTradeHistoryFragment().apply {
+                role = TraderRole.ROLE_FOLLOWER_MYSELF
+            },
+            setOf(RecordsChange.POSITION_EVENT)
+        ))
+        tabs.add(RecordTab(
+            OrderR.string.copytrade_copyDetail_subtitle_his_shareProfit,
+            CopyTradingMFShareProfitFragment().apply {
+                role = TraderRole.ROLE_FOLLOWER_MYSELF
+            },
+            setOf(RecordsChange.POSITION_EVENT)
+        ))
+        // The settings screen can change the bond, which moves funds rather than positions.
+        tabs.add(RecordTab(
+            OrderR.string.copytrade_copyDetail_subtitle_transfer,
+            CopyTradingMLTransferHistoryFragment().apply {
+                role = TraderRole.ROLE_FOLLOWER_MYSELF
+            },
+            setOf(RecordsChange.SETTINGS_RETURN)
+        ))
+        tabs.add(RecordTab(
+            OrderR.string.copytrade_copyDetail_subtitle_service_charge,
+            CopyTradingMFAssetFragment().apply {
+                role = TraderRole.ROLE_FOLLOWER_MYSELF
+            },
+            setOf(RecordsChange.POSITION_EVENT)
+        ))
+        tabs
+    }
     private val followId: Int
         get() = followIdLazy.value
 
@@ -123,6 +180,12 @@
         get() = isProgressLazy.value
     // 当前子页 index
     private var pageIndex = 0
+
+    /**
+     * Set when this screen opens the follow settings and cleared by the next onResume, so that
+     * only a return from there counts as SETTINGS_RETURN.
+     */
+    private var isSettingsOpened = false
 
     /**
      * The suppression covers the pager touch listener, which never calls performClick.
@@ -144,8 +207,8 @@
         // Load-more stays off; onRefresh reloads the header and the visible tab instead.
         db.smLayout.setEnableLoadMore(false)
         // A sideways drag turns the refresh layout off and settling turns it back on, so a
-        // horizontal swipe is not taken as a pull-down; onPageSelected records the page that
-        // onRefresh reloads.
+        // horizontal swipe is not taken as a pull-down; onPageSelected records the visible page
+        // and reloads it if its records went stale while it was hidden.
         db.ffMLeadVp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -163,6 +226,7 @@
 
             override fun onPageSelected(position: Int) {
                 pageIndex = position
+                reloadTabIfStale(position)
             }
         })
         // Covers touches that never become a pager drag: refresh is off while a finger is down and
@@ -188,10 +252,16 @@
         // tabs does not rebuild fragments; ffMfTab gets the titles in the same index order as the
         // fragments.
         val adapter = TabPagerAdapter(this)
-        adapter.setFragments(mTabFragments)
+        val fragments = ArrayList<CopyTradingMLTabBaseFragmentV2<*, *>>()
+        val titles = ArrayList<String>()
+        for (tab in mRecordTabs) {
+            fragments.add(tab.fragment)
+            titles.add(getActivityString(tab.titleRes))
+        }
+        adapter.setFragments(fragments)
         db.ffMLeadVp.setAdapter(adapter)
-        db.ffMLeadVp.offscreenPageLimit = mTabFragments.size
-        db.ffMfTab.setViewPager2(db.ffMLeadVp, mTabTitles)
+        db.ffMLeadVp.offscreenPageLimit = fragments.size
+        db.ffMfTab.setViewPager2(db.ffMLeadVp, titles)
     }
 
     override fun addDataObserver() {
@@ -201,12 +271,14 @@
             bindModel(it)
         }
         // Only copy-trading events whose type equals the position-size code trigger a reload,
-        // which passes no loading message; all other events are ignored.
+        // which passes no loading message, and mark the tabs fed by positions as stale; all other
+        // events are ignored.
         LiveEventBus.get(FuturesDataEvent::class.java).observe(this) {
             if (it.isCopyTradingEvent()) {
                 when (it.eventType) {
                     TradingEvent.POSITION_SIZE.code->{
                         refreshData()
+                        onRecordsChanged(RecordsChange.POSITION_EVENT)
                     }
                 }
             }
@@ -229,6 +301,11 @@
         // cleared only after the call.
         refreshData(if (isFirstLoad) "" else null)
         isFirstLoad = false
+        // Other resumes, such as unlocking the device, reload only the header.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            onRecordsChanged(RecordsChange.SETTINGS_RETURN)
+        }
     }
 
     private fun refreshData(loadingMessage: String? = null) {
@@ -426,11 +503,35 @@
         }
     }
 
+    /**
+     * Brings the affected tabs up to date: the visible one at once if the change asks for it, the
+     * others when they are next selected. A visible tab that is only marked reloads on its next
+     * selection or pull.
+     */
+    private fun onRecordsChanged(change: RecordsChange) {
+        mRecordTabs.forEachIndexed { index, tab ->
+            if (tab.isAffectedBy(change)) {
+                if (index == pageIndex && change.reloadsVisibleTab) {
+                    tab.reload()
+                } else {
+                    tab.markStale()
+                }
+            }
+        }
+    }
+
+    private fun reloadTabIfStale(position: Int) {
+        val tab = mRecordTabs[position]
+        if (tab.isStale) {
+            tab.reload()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads the header and only the tab at pageIndex with loadData(true); the other retained
-        // tabs keep their data until their own reload.
+        // Reloads the header and the tab at pageIndex; the other retained tabs are marked stale
+        // and reload when selected. Before the pager is set up only the header is requested.
         refreshData()
-        mTabFragments[pageIndex].loadData(true)
+        onRecordsChanged(RecordsChange.PULL_REFRESH)
     }
 
     private fun showStopLossDialog() {
@@ -466,7 +567,9 @@
 
     private fun openFollowSetting(item: MFollowDataModel) {
         // Opens settings in edit mode with the follower id, -1 when null, and the bond amount
-        // turned into a string with toString.
+        // turned into a string with toString. The flag lets the next onResume refresh the tabs
+        // that a settings change affects.
+        isSettingsOpened = true
         startContextActivityWithExtras(
             this,
             CopyTradingMFollowSetActivity::class.java,
